The automation card holder supports both the V6 scene card and the older card, but the differences between them are scattered through the bind as repeated version checks. Most V6 branches also cast the delegate again, and each warning status spells out the same pair of branches. Changing how one card looks means finding every branch, and it is easy to update one and miss its twin. Please gather everything that differs per card into one place, chosen once per holder. Both cards must look and behave exactly as now, and existing users of the holder must keep working unchanged.

The holder renders an automation scene into a card that comes in two kinds, and it already knows which kind it has when it is constructed, because `v6` is assigned from `componentApi is ISceneAutoCardViewV6`. Most later steps then ask the same question again. The geofence step, the enabled or disabled look, both warning statuses and the color of the action count each have an `if(v6)` with one body per card.

The cause is that the constructor stores only a Boolean. A Boolean says which card is there but carries no type, so each branch that needs a V6-only method has to write `(componentApi as ISceneAutoCardViewV6)` again. The compiler cannot connect the flag with the cast. The code is correct today only because both come from the same delegate, and every new branch has to repeat that pairing by hand.

The warning statuses show the cost best. The offline and removed branches differ only in the string resource, yet each repeats the full choice between `setExceptionSubtitle` and `setSubTitle` followed by a color. If somebody changes the warning color for the older card in one of them, the other keeps the old color and nothing complains.

I want the constructor to keep an object instead of only a flag. A private abstract `CardStyle` names the steps that differ: the enabled look, the clickability of the icons, the warning subtitle and the color of the action count, plus the alpha of a disabled card. `V6CardStyle` and `OlderCardStyle` implement them, and the holder picks one right after it sets `v6`. The holder still decides what a scene shows, and the style only knows how its card shows it.

A smaller option is to keep the flag and store a second, V6-typed reference next to `componentApi`. That removes the casts but leaves every branch where it is, so the two looks stay interleaved. Another option is two subclasses of the holder, but the adapter constructs `NormalAutomationViewHolder` directly with the binding and the click listener, and the list fragment checks for that type. A private helper inside the holder gives the same separation without touching either of them.

The V6 style receives the delegate twice, once as `ISceneAutoCardView` and once as `ISceneAutoCardViewV6`. The present code reaches `obtainVgDevContainer` and `obtainTvSubTitle` through the first type, and `obtainTvTitle`, the image icons and `setExceptionSubtitle` through the second. Passing both typed references means I do not have to assume that one interface extends the other. The type check in the constructor makes both arguments valid without any explicit cast.

The whole-card alpha needs some care, because it lives on `componentView` and not on the card API. I leave its assignment in the holder and let the style supply only `disabledCardAlpha`. This matters because the geofence step runs after `setNormalLogic` and may overwrite the same alpha with 0.6. With both writes to `componentView` in the holder, that order stays readable there, and the styles never touch the view that the geofence rule has the last word on.

Take a disabled scene without a geofence on a V6 card. Today the card alpha becomes 0.8, the device container alpha becomes 0.8, the title takes `n3` and the action count takes `n4`. Afterwards `disabledCardAlpha` is 0.8, `showEnabled(false)` sets the container to 0.8 and the title to `n3`, and `colorActionCount(false)` picks `n4`. On the older card the same scene gives 0.9 for the card, 0.4 for the container and the `n3` theme color for the count, both before and after.

Now take a disabled geofence scene on the older card with an account that is not foreign. At present the alpha is first 0.9 and then 0.6, and the card, the arrow and the switch all become unclickable. In the new form `isClickable` is computed once as `!isContain || isForeignAccount`, which is false here, so the alpha ends at 0.6 and the same three views get false. With a foreign account the value is true, so the alpha stays 0.9 and everything stays clickable. The present dimming condition `isContain && !isForeignAccount` is exactly the negation of that value, which is why one local can drive both.

A missing delegate must still be harmless. Today `v6` is false in that case, and the older branches do nothing because of their safe calls. With the new structure `cardStyle` is null exactly when `componentApi` is null at construction, and the holder calls it only through safe calls, so no style method runs. `componentView` is also null then, because it is filled only from a delegate that is a View, so skipping the alpha loses nothing. A delegate that is not a View still gets its style, and only the steps that go through `componentView`, such as the whole-card alpha, are skipped, as now.

Recycling deserves a check as well. The older card makes the arrow visible and hides the invalid icon each time the normal state is applied, so that nothing carries over from the previous scene. That belongs to the older look, so it moves into `OlderCardStyle.showEnabled`, which `setNormalLogic` calls without any condition on the scene. The style itself keeps no scene data, only references to the card and a context, so one instance per holder is safe across binds.

The older card needs a context to resolve its two colors. I pass `itemView.context` when the style is created, which is the context the present branches use for `ContextCompat.getColor`. Using the context of the subtitle view instead could pick up a different theme, so I avoid it. This needs an import of `Context`.

I keep `v6` as an internal property with the same meaning, even though the holder no longer branches on it. Code elsewhere in the module probably reads it, and whether it could go has to be checked separately. The description at the top of the file and the comment on `componentApi` also need new wording, since the first says that most steps branch and the second should now cover the style being null together with the delegate.

A test should use a fake delegate of each kind and pin what each receives. Useful cases are an enabled and a disabled scene, both warning statuses and the plain action count, checking alphas, colors and which subtitle method is called. A geofence case should confirm the final alpha of 0.6 and that the V6 card has its image icons disabled while the older card has its text icons disabled. Binding a disabled scene and then an enabled one on the same holder should bring both alphas back to 1.0. Together these cases hold the two looks fixed while their code moves.

@@ -5,10 +5,12 @@
  * records once whether it also offers the V6 interface. Each bind applies the theme, then fills
  * title, switch, icons and dimming, then sets the subtitle from the scene status, then wires the
  * listeners. It applies the geofence restrictions last, because they override the alpha and
- * clickability set earlier. Most steps branch between the V6 card and the older card.
+ * clickability set earlier. Whatever differs between the V6 card and the older card sits in one
+ * CardStyle, which the constructor chooses.
  */
 package com.calverex.smart.scene.home.automation
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every use goes through a safe call, so with a null delegate the holder binds without
-     * rendering anything.
+     * Every use in the holder goes through a safe call, and cardStyle is null whenever the
+     * delegate is, so with a null delegate the holder binds without rendering anything.
      */
     private var componentApi: ISceneAutoCardView? = null
     /**
@@ -47,7 +49,17 @@
      */
     internal var componentView : View? = null
 
+    /**
+     * Whether the delegate is a V6 card. The holder itself does not branch on it; it uses
+     * cardStyle instead.
+     */
     internal val v6: Boolean
+
+    /**
+     * The look of the card kind behind the delegate. It keeps no scene data, so one instance
+     * serves every bind of this holder.
+     */
+    private val cardStyle: CardStyle?
 
     init {
         componentApi = binding.cardAutomation.getDelegate()
@@ -61,6 +73,13 @@
 
         // Decided once the delegate is known
         v6 = componentApi is ISceneAutoCardViewV6
+        cardStyle = componentApi?.let { api ->
+            if (api is ISceneAutoCardViewV6) {
+                V6CardStyle(api, api)
+            } else {
+                OlderCardStyle(api, itemView.context)
+            }
+        }
     }
 
     /**
@@ -124,19 +143,12 @@
 
         // This runs after setNormalLogic, so for a dimmed geofence scene the alpha set here is what stays on componentView.
         // Geofence scenes are dimmed and made unclickable unless the account is foreign.
-        if (isContain && !isForeignAccount) componentView?.alpha = 0.6f
+        val isClickable = !isContain || isForeignAccount
+        if (!isClickable) componentView?.alpha = 0.6f
         // The same flag is applied to the card and both icons. For example, a geofenced scene on a
         // non-foreign account gives false, while the same scene on a foreign account gives true.
-        componentView?.isClickable = !isContain || isForeignAccount
-        // V6 cards expose image icons and the older cards expose text icons, so each kind is
-        // disabled through its own getters.
-        if(v6){
-            (componentApi as ISceneAutoCardViewV6).obtainIvArrowIcon()?.isClickable = !isContain || isForeignAccount
-            (componentApi as ISceneAutoCardViewV6).obtainIvSwitchIcon()?.isClickable = !isContain || isForeignAccount
-        }else{
-            componentApi?.obtainTvArrowIcon()?.isClickable = !isContain || isForeignAccount
-            componentApi?.obtainTvSwitchIcon()?.isClickable = !isContain || isForeignAccount
-        }
+        componentView?.isClickable = isClickable
+        cardStyle?.setIconsClickable(isClickable)
 
     }
 
@@ -177,21 +189,11 @@
         } ?: ArrayList())
 
         componentApi?.setDeviceIcons(deviceIcons.take(4))
-        // A disabled scene is dimmed differently per card. V6 uses 0.8 on both the card and the
-        // device container and turns the title color to n3. The older card uses 0.9 on the card
-        // and 0.4 on the container.
-        if(v6){
-            (componentApi as ISceneAutoCardViewV6).obtainTvTitle()?.setTextColor(if (smartScene.isEnabled) ThingTheme.B3().n1 else ThingTheme.B3().n3)
-            componentApi?.obtainVgDevContainer()?.alpha = if (smartScene.isEnabled) 1.0f else 0.8f
-            componentView?.alpha = if (smartScene.isEnabled) 1.0f else 0.8f
-        }else{
-            componentView?.alpha = if (smartScene.isEnabled) 1.0f else 0.9f
-            componentApi?.obtainVgDevContainer()?.alpha = if (smartScene.isEnabled) 1.0f else 0.4f
-            // The older card resets the arrow visibility and hides the invalid icon on every bind,
-            // so no state carries over from a recycled item.
-            componentApi?.obtainTvArrowIcon()?.visibility = View.VISIBLE
-            componentApi?.showInvalidIcon(false)
-
+        // A disabled scene is dimmed differently per card. The whole-card alpha is set here and
+        // not by the style, because setGeoFencing may still override it on the same view.
+        cardStyle?.let { style ->
+            componentView?.alpha = if (smartScene.isEnabled) 1.0f else style.disabledCardAlpha
+            style.showEnabled(smartScene.isEnabled)
         }
 
     }
@@ -204,24 +206,10 @@
         // shows the action count.
         when (smartScene.sceneStatusType) {
             SceneStatusType.SCENE_STATE_HAS_OFFLINE -> {
-                val string = itemView.context.getString(R.string.thing_scene_exception_tip_dev_offline)
-                if(v6){
-                    (componentApi as ISceneAutoCardViewV6).setExceptionSubtitle(string)
-                }else{
-                    componentApi?.setSubTitle(string)
-                    // The older card has no exception-subtitle call, so it sets the warning color
-                    // itself; V6 leaves both text and color to setExceptionSubtitle.
-                    componentApi?.obtainTvSubTitle()?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FFA000))
-                }
+                cardStyle?.showWarning(itemView.context.getString(R.string.thing_scene_exception_tip_dev_offline))
             }
             SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
-                val string = itemView.context.getString(R.string.thing_scene_exception_tip_dev_remove)
-                if(v6){
-                    (componentApi as ISceneAutoCardViewV6).setExceptionSubtitle(string)
-                }else{
-                    componentApi?.setSubTitle(string)
-                    componentApi?.obtainTvSubTitle()?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FFA000))
-                }
+                cardStyle?.showWarning(itemView.context.getString(R.string.thing_scene_exception_tip_dev_remove))
             }
             else -> {
                 // The count comes from getCanExecuteActionNum on the possibly null action list and
@@ -233,16 +221,83 @@
                 )
                 componentApi?.setSubTitle(actionNumText)
 
-                // On V6 the count uses n3 for an enabled scene and n4 for a disabled one. The
-                // older card always uses n3.
-                if(v6){
-                    componentApi?.obtainTvSubTitle()?.setTextColor(if(smartScene.normalScene.isEnabled) ThingTheme.B3().n3 else ThingTheme.B3().n4)
-                }else{
-                    componentApi?.obtainTvSubTitle()
-                        ?.run { setTextColor(ContextCompat.getColor(itemView.context, com.calverex.smart.theme.R.color.thing_theme_color_b3_n3)) }
-                }
-
-            }
+                cardStyle?.colorActionCount(smartScene.normalScene.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * The steps whose calls, colors or alphas differ between the two cards. The holder decides
+     * what a scene shows; an implementation only knows how its card shows it.
+     */
+    private abstract class CardStyle(protected val card: ISceneAutoCardView) {
+        /** Alpha of the whole card for a disabled scene. The holder applies it. */
+        abstract val disabledCardAlpha: Float
+
+        abstract fun showEnabled(isEnabled: Boolean)
+        abstract fun setIconsClickable(isClickable: Boolean)
+        abstract fun showWarning(text: String)
+        abstract fun colorActionCount(isEnabled: Boolean)
+    }
+
+    /** Takes the same delegate under both of its interfaces. */
+    private class V6CardStyle(
+        card: ISceneAutoCardView,
+        private val v6Card: ISceneAutoCardViewV6
+    ) : CardStyle(card) {
+        override val disabledCardAlpha = 0.8f
+
+        override fun showEnabled(isEnabled: Boolean) {
+            v6Card.obtainTvTitle()?.setTextColor(if (isEnabled) ThingTheme.B3().n1 else ThingTheme.B3().n3)
+            card.obtainVgDevContainer()?.alpha = if (isEnabled) 1.0f else 0.8f
+        }
+
+        // V6 cards expose image icons.
+        override fun setIconsClickable(isClickable: Boolean) {
+            v6Card.obtainIvArrowIcon()?.isClickable = isClickable
+            v6Card.obtainIvSwitchIcon()?.isClickable = isClickable
+        }
+
+        // Both text and color are left to setExceptionSubtitle.
+        override fun showWarning(text: String) {
+            v6Card.setExceptionSubtitle(text)
+        }
+
+        override fun colorActionCount(isEnabled: Boolean) {
+            card.obtainTvSubTitle()?.setTextColor(if (isEnabled) ThingTheme.B3().n3 else ThingTheme.B3().n4)
+        }
+    }
+
+    private class OlderCardStyle(
+        card: ISceneAutoCardView,
+        private val context: Context
+    ) : CardStyle(card) {
+        override val disabledCardAlpha = 0.9f
+
+        override fun showEnabled(isEnabled: Boolean) {
+            card.obtainVgDevContainer()?.alpha = if (isEnabled) 1.0f else 0.4f
+            // The arrow visibility and the invalid icon are reset on every bind, so no state
+            // carries over from a recycled item.
+            card.obtainTvArrowIcon()?.visibility = View.VISIBLE
+            card.showInvalidIcon(false)
+        }
+
+        // The older cards expose text icons.
+        override fun setIconsClickable(isClickable: Boolean) {
+            card.obtainTvArrowIcon()?.isClickable = isClickable
+            card.obtainTvSwitchIcon()?.isClickable = isClickable
+        }
+
+        // There is no exception-subtitle call here, so the warning color is set by hand.
+        override fun showWarning(text: String) {
+            card.setSubTitle(text)
+            card.obtainTvSubTitle()?.setTextColor(ContextCompat.getColor(context, R.color.color_FFA000))
+        }
+
+        // The count keeps one color whether or not the scene is enabled.
+        override fun colorActionCount(isEnabled: Boolean) {
+            card.obtainTvSubTitle()
+                ?.setTextColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b3_n3))
         }
     }
 }
